The device tab tests leave several of its promised behaviours unchecked. When a list tab is selected, only some of the other lists are checked for being hidden. A battery broadcast is never sent while the memory tab is selected. The header's level is only tried at 80 and 55. A mains (AC) charger is sent but its row is never read, and a later broadcast on the default tab is never checked. The tests should pin down these cases: one list at a time, the memory header staying put, every level following, and plug types that can be told apart.

The class drives tab 2 through the radio group and sticky battery broadcasts. It then reads the three lists and the header fields tv_03 and tv_04. The opening comment states the rule the screen follows: switching the radio group decides which list is visible and what the header shows, and only the battery tab's header follows the level. The tests check this rule only in part.

Take visibility first. After rb_basic_info is clicked, the second test checks that ll_basic_info is VISIBLE and ll_battery_info is INVISIBLE, but ll_memory_info is never looked at. After rb_memory_info is clicked, only ll_memory_info is checked for VISIBLE. Nothing would catch a switch to the memory tab that shows the new list and forgets to hide the old one. After the final click on rb_battery_info, no list is checked at all, only the header.

I want one helper that states "exactly this list is shown" and checks all three ids each time. It would take the id of the list that should be shown. It walks ll_basic_info, ll_memory_info and ll_battery_info and expects VISIBLE for that one and INVISIBLE for the other two. INVISIBLE is what the existing assertion already expects for the hidden battery list, so I keep that value rather than allowing GONE as well. Allowing GONE would loosen the check.

Replacing the two visibility assertions for the basic tab with this helper keeps both of them and adds the memory list. The same holds for the memory tab. After the last click on the battery tab the helper adds a check that did not exist. No existing expectation weakens.

Next is the header rule. The second test shows that a broadcast leaves the model in tv_04 while the basic tab is selected. No test sends a broadcast while the memory tab is selected. The comment says only the battery tab's header follows the level, so on the memory tab tv_04 must keep "3.0GB" after a broadcast.

I considered putting that into the second test, right after its memory tab checks. That test ends by asserting "55%" after going back to the battery tab. A broadcast inserted before that point would change the latest level and force me to rewrite an existing expectation. So I put the memory tab case in its own test. It selects memory and sends level 20 charging over USB. It expects "剩余内存" and "3.0GB" in the header and "USB充电" in battery row 2, since rows update while their list is hidden, as the existing "未充电" check on the basic tab already shows. It then goes to the basic tab, expects "型号" and Build.MODEL back in the header, and finally returns to the battery tab, where "20%" must appear. That gives a second concrete case of "the battery tab shows the latest level" next to the existing 55 versus 80 one.

The level itself is only tried with 80 and 55. Both are two-digit values in the middle of the range. A formatting slip at the edges, such as a single digit, zero, or three digits, would pass unnoticed. The existing tests set no scale extra and still expect "80%" and "55%", so the expected text is simply the level followed by a percent sign.

I add a test that loops over 0, 1, 99 and 100. Each pass sends a broadcast and expects level + "%" in tv_04. Under the present tests a level of 0 is never sent, so nothing asserts "0%". With the loop, a broadcast of 0 must give "0%", and one of 100 must give "100%". Before the loop the test clicks rb_memory_info and then rb_battery_info. A click on a radio button that is already checked probably does not fire the group's change listener, and going through another tab makes sure the battery tab really is selected, rather than resting on the default state.

The first test reads the header before any tab is clicked and sees "80%". It never sends a second broadcast, so it would not notice a receiver that filled the views once and then stopped. I extend it with a broadcast of level 30, discharging, plugged 0. I expect "未充电" in row 2, which the second test already establishes as the text for no charger, and "30%" in tv_04.

For row 0 I only know the charging text, "充电中". So I assert the discharging row is not that text rather than guessing its exact wording. This needs assertNotEquals, which JUnit's Assert already provides, so the static import is the only import to add. Reusing the local LinearLayout named battery alongside the battery method is fine in Java, because method names and variable names live in separate namespaces. The row helper reads children fresh on each call, so it works even if the receiver rebuilds the rows.

The plug type row has the same gap. The second test sends BATTERY_PLUGGED_AC but never reads row 2 for it, and I do not know the app's wording for mains charging. What I can pin down is that the AC row differs from both "USB充电" and "未充电". A receiver that lumps AC in with USB, or treats it as no charger, would then fail.

The new test walks USB, AC, plugged 0 and back to USB, all on the default battery list. The return to USB matters. It shows that the row recovers "USB充电", and row 0 recovers "充电中", after a discharge in between, so the mapping does not stick on its last value.

Edge cases: every new test relies on the @Before setup and the same page lookup as today. I leave the setup untouched. The memory figures in the setup keep giving "3.0GB" in the header on the memory tab, as the existing test already expects. The helper uses R.id values in an int array, which works whether or not they are constants.

The class comment says only the battery tab's header follows the level. I extend that sentence to say that the battery rows follow every broadcast on any tab, and that each tab's header comes back when its tab is selected again, since the new tests now check both. No existing assertion is removed or relaxed. The two visibility replacements are strict supersets of what they replace.

@@ -4,11 +4,13 @@
  * ActivityManager memory info before the app starts, then clicks rb_two and keeps that tab's
  * fragment view in page. The battery helper sends sticky broadcasts that the tests read back from
  * the rows and the header. Switching the radio group decides which list is visible and what the
- * header shows. Only the battery tab's header follows the level.
+ * header shows. Only the battery tab's header follows the level; the battery rows follow every
+ * broadcast whichever tab is selected, and each tab's header comes back when it is selected again.
  */
 package com.welvito.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -88,14 +90,19 @@
         assertEquals("充电中", row(battery, 0));
         assertEquals("USB充电", row(battery, 2));
         assertEquals("80%", text(R.id.tv_04));
+
+        // A later broadcast replaces the first one's values rather than leaving them in place.
+        battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals("未充电", row(battery, 2));
+        assertNotEquals("充电中", row(battery, 0));
+        assertEquals("30%", text(R.id.tv_04));
     }
 
     @Test
     public void radioGroupSwitchesListAndHeaderAndOnlyBatteryTabShowsLevel() {
         battery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
         page.findViewById(R.id.rb_basic_info).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_basic_info).getVisibility());
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.ll_battery_info).getVisibility());
+        assertOnlyVisible(R.id.ll_basic_info);
         assertEquals("型号", text(R.id.tv_03));
         assertEquals(Build.MODEL, text(R.id.tv_04));
 
@@ -106,13 +113,67 @@
         assertEquals("未充电", row(page.findViewById(R.id.ll_battery_info), 2));
 
         page.findViewById(R.id.rb_memory_info).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_memory_info).getVisibility());
+        assertOnlyVisible(R.id.ll_memory_info);
         assertEquals("剩余内存", text(R.id.tv_03));
         assertEquals("3.0GB", text(R.id.tv_04));
 
         // Going back to the battery tab shows the latest level, 55%, not the 80% sent first.
         page.findViewById(R.id.rb_battery_info).performClick();
+        assertOnlyVisible(R.id.ll_battery_info);
         assertEquals("55%", text(R.id.tv_04));
+    }
+
+    @Test
+    public void memoryTabHeaderIgnoresBroadcastAndEachTabRestoresItsHeader() {
+        page.findViewById(R.id.rb_memory_info).performClick();
+        battery(20, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        // The memory tab's header is not the battery's, so the broadcast leaves it as it is.
+        assertEquals("剩余内存", text(R.id.tv_03));
+        assertEquals("3.0GB", text(R.id.tv_04));
+        // The hidden battery rows still take the broadcast.
+        assertEquals("USB充电", row(page.findViewById(R.id.ll_battery_info), 2));
+
+        page.findViewById(R.id.rb_basic_info).performClick();
+        assertOnlyVisible(R.id.ll_basic_info);
+        assertEquals("型号", text(R.id.tv_03));
+        assertEquals(Build.MODEL, text(R.id.tv_04));
+
+        page.findViewById(R.id.rb_battery_info).performClick();
+        assertOnlyVisible(R.id.ll_battery_info);
+        assertEquals("20%", text(R.id.tv_04));
+    }
+
+    @Test
+    public void batteryTabHeaderFollowsEveryLevelFromEmptyToFull() {
+        // Passing through another tab makes sure the battery tab is selected by a real change.
+        page.findViewById(R.id.rb_memory_info).performClick();
+        page.findViewById(R.id.rb_battery_info).performClick();
+        for (int level : new int[] {0, 1, 99, 100}) {
+            battery(level, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+            assertEquals(level + "%", text(R.id.tv_04));
+        }
+    }
+
+    @Test
+    public void plugTypeRowTellsUsbMainsAndNoChargerApart() {
+        LinearLayout battery = page.findViewById(R.id.ll_battery_info);
+        battery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals("USB充电", row(battery, 2));
+
+        // A mains charger reads neither as USB nor as no charger.
+        battery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        String mains = row(battery, 2);
+        assertNotEquals("USB充电", mains);
+        assertNotEquals("未充电", mains);
+
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals("未充电", row(battery, 2));
+        assertNotEquals("充电中", row(battery, 0));
+
+        // Plugging back in restores both rows instead of keeping the discharged values.
+        battery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals("充电中", row(battery, 0));
+        assertEquals("USB充电", row(battery, 2));
     }
 
     /**
@@ -136,6 +197,17 @@
     }
 
     /**
+     * Checks that the list with the given id is visible and the other two lists are INVISIBLE, the
+     * way the radio group leaves them after a switch.
+     */
+    private void assertOnlyVisible(int shownId) {
+        int[] lists = {R.id.ll_basic_info, R.id.ll_memory_info, R.id.ll_battery_info};
+        for (int id : lists) {
+            assertEquals(id == shownId ? View.VISIBLE : View.INVISIBLE, page.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
      * Each child of a list LinearLayout is a row that holds its value in tv_data. The index must
      * be below getChildCount().
      */
